When a script in a backup set exits non-zero but is not marked abort-on-error, the scripts after it still run, yet they have no way to know that anything went wrong. A clean-up or notification script therefore acts as if every earlier step succeeded. Later scripts of the same run, including those started after the operation itself, should find the earlier failures in their environment as FAILED_SCRIPT_COUNT, LAST_FAILED_SCRIPT_NAME and LAST_FAILED_SCRIPT_EXIT_CODE. When nothing has failed these variables should be absent, and nothing should carry over into the next run.

Today executeScripts takes the exit code of each script into retVal and uses it for two things: the log message, and the test that also asks isAbortOnError. A non-zero code from a script without that flag is logged and then forgotten. The next turn of the loop calls executeScript with the same environment object as before, so nothing about the failure reaches the following script.

That matters because scripts in a set usually depend on one another. A script that prepares data before the backup can fail in a way that should not stop the backup, but a later script that sends a notice or tidies up would want to behave differently. Its only other source is the log, and reading a human-readable message back out of a log file is a poor way to learn an exit code. The environment is already the channel by which scripts receive facts about the operation, so that is where this belongs.

The failure has to outlive a single call. The backup action calls executeScripts once with its before-execution scripts and once with its after-execution scripts, handing over the same scriptEnvironment each time. A local variable in the loop would serve only scripts of the same batch, and the after-execution script is the one with most use for the information. So I keep the state in fields of the action: a count, the name of the last failed script, and its exit code. They are private, because no subclass needs to touch them for this to work, and transient, because they describe one run and have no place in the serialized form, just like the environment beside them.

Fields that outlive a call need a clear starting point. The six-argument execute already builds a fresh Properties so that values from an earlier run stay out, and the remembered failures follow the same rule, so I reset them right there. Without that, an action object executed twice would tell the first script of its second run about a failure from the first.

The simplest alternative is to write the three values straight into the environment that executeScripts receives. I prefer not to, since the method would then quietly change a table that belongs to its caller, and a caller that passed some other table would find keys in it that it never set. Instead each script gets a copy with the values added. I take the copy with clone rather than putAll, because putAll on a Properties object leaves out any defaults behind it, while clone keeps them. The copy is made anew for each script, so anything the action puts into its own environment between two batches still gets through.

When nothing has failed, no copy is made and the very same object goes to the executor as today. That keeps the ordinary case identical, and it means the variables are absent rather than set to zero or empty, which matches how a null log path leaves its key out. A shell script can test whether FAILED_SCRIPT_COUNT is set at all. A null environment is handed on untouched in that case as well; only once there is a failure to report does it become a new table holding just the three values.

I also considered reusing the existing OPERATION_NUMBER_OF_ERRORS and OPERATION_FAILURE_REASON names. By their wording they speak about the operation, and probably carry the outcome of the backup itself, so mixing script exits into them could change what existing scripts conclude. New names avoid that. Returning a number from executeScripts is another possibility, but it would inform the calling action and not the scripts, and would leave every action to do the passing on by itself.

Take two scripts, A and B, neither marked abort-on-error, where A exits 3. Under the present lines A is logged with its code, and B receives exactly the environment A had. Under the new ones A is logged the same way, and B receives that environment plus FAILED_SCRIPT_COUNT=1, LAST_FAILED_SCRIPT_NAME=A and LAST_FAILED_SCRIPT_EXIT_CODE=3. If B then exits 5 and a third script C follows, C sees a count of 2, the name B and the code 5. If A and B both exit 0, C sees none of the three.

Name and code describe only the last failure, while the count covers them all. A complete list would need a separator inside a single variable, or numbered variables, and script names may contain nearly any character. For deciding whether to send a warning or skip a step, the count and the latest failure are enough, and the log still holds the rest.

The failure is recorded before the abort-on-error test, so a script that does stop the run is remembered too. The condition for stopping is unchanged. Should an action still start further scripts after such a stop, they learn the reason in the same way. A script without a name needs a little care: setProperty refuses null, so the name passes through String.valueOf and appears as the text null instead of bringing down the run at the next script.

One thing still has to be checked. After a failure the executor receives a copy, so anything it wrote into the table it was given would no longer reach the next script. It probably only reads that table to build the process environment, in which case this makes no difference.

Tests should use an executor stand-in that keeps the environment passed for each script. They should pin the A, B, C sequence above, check that the caller's own table gains no keys, and check that with all exits at 0 the same object arrives. Two more are worth having: a failure in one executeScripts call is seen by scripts of a second call on the same action, and a new run through the six-argument execute starts with none of the variables.

@@ -4,8 +4,10 @@
  * paths and builds a new script environment holding whichever paths are non-null. It then passes
  * control to the abstract four-argument execute, so subclasses find scriptEnvironment ready.
  * executeScripts runs scripts in order through the system script executor. When a script marked
- * abort-on-error returns non-zero, it aborts the run through the pauser and throws. Logger,
- * pauser, engine and environment are transient and so are not serialized with the action.
+ * abort-on-error returns non-zero, it aborts the run through the pauser and throws. Every
+ * non-zero exit is also remembered for the rest of the run and shown to the scripts that follow,
+ * through extra variables in their environment. Logger, pauser, engine, environment and the
+ * remembered failures are transient and so are not serialized with the action.
  */
 package com.qualatia.indelible.client;
 
@@ -42,6 +44,13 @@
 	protected transient ExecutionEngine	engine;
 	protected transient Properties scriptEnvironment;
 	/**
+	 * Scripts of the current run that returned non-zero: how many there were, and the name and
+	 * exit code of the last one. The name and code mean nothing while the count is 0.
+	 */
+	private transient int failedScriptCount;
+	private transient String lastFailedScriptName;
+	private transient int lastFailedScriptExitCode;
+	/**
 	 * The log paths are plain fields, so they are serialized with the action, unlike the transient
 	 * script environment.
 	 */
@@ -58,6 +67,14 @@
 	public static final String kScriptOperationNumberOfErrors = "OPERATION_NUMBER_OF_ERRORS";
 	public static final String kScriptOperationFailureReason = "OPERATION_FAILURE_REASON";
 	/**
+	 * Set only for scripts that run after another script of the same run has returned non-zero;
+	 * absent as long as no script has failed. The count covers all failed scripts, the name and
+	 * the exit code belong to the last of them.
+	 */
+	public static final String kScriptFailedScriptCountEnvironmentName = "FAILED_SCRIPT_COUNT";
+	public static final String kScriptLastFailedScriptNameEnvironmentName = "LAST_FAILED_SCRIPT_NAME";
+	public static final String kScriptLastFailedScriptExitCodeEnvironmentName = "LAST_FAILED_SCRIPT_EXIT_CODE";
+	/**
 	 * End-status codes; kFailed is the code passed to pauser.abort when a script aborts the run.
 	 */
 	public static final int kFinishedSuccessfully = 0;
@@ -70,6 +87,10 @@
         // A new Properties object on each call keeps values from an earlier run out; a null path
         // leaves its key absent rather than empty.
         scriptEnvironment = new Properties();
+        // The remembered script failures belong to one run as well, so they start over here.
+        failedScriptCount = 0;
+        lastFailedScriptName = null;
+        lastFailedScriptExitCode = 0;
         this.verboseLogFilePath = verboseLogFilePath;
         this.summaryLogFilePath = summaryLogFilePath;
         if (verboseLogFilePath != null)
@@ -103,6 +124,40 @@
 	 */
 	public abstract boolean logToOwnFile();
 	
+	/**
+	 * Remembers a script that returned non-zero. A later failure replaces the name and exit code
+	 * of an earlier one; only the count covers them all.
+	 */
+	private void recordScriptFailure(Script failedScript, int exitCode)
+	{
+		failedScriptCount++;
+		// Properties takes no null values, so a script without a name is remembered as "null".
+		lastFailedScriptName = String.valueOf(failedScript.getName());
+		lastFailedScriptExitCode = exitCode;
+	}
+	
+	/**
+	 * Returns the environment for the next script. Without failures this is the given object
+	 * itself; otherwise it is a copy with the failure variables added, so the caller's own
+	 * environment never gains them.
+	 */
+	private Properties addScriptFailures(Properties environment)
+	{
+		if (failedScriptCount == 0)
+			return environment;
+		
+		// clone keeps the defaults of a Properties object, which putAll would leave out.
+		Properties nextEnvironment = (environment == null) ? new Properties() : (Properties)environment.clone();
+		nextEnvironment.setProperty(kScriptFailedScriptCountEnvironmentName, Integer.toString(failedScriptCount));
+		nextEnvironment.setProperty(kScriptLastFailedScriptNameEnvironmentName, lastFailedScriptName);
+		nextEnvironment.setProperty(kScriptLastFailedScriptExitCodeEnvironmentName, Integer.toString(lastFailedScriptExitCode));
+		return nextEnvironment;
+	}
+	
+	/**
+	 * Runs the scripts in order. Each one finds the failures of earlier scripts in its
+	 * environment, including those from previous calls during the same run.
+	 */
 	public void executeScripts(BackupSet backupSet, Script[] scriptsToExecute, Properties environment,
 	        User executeAsUser, ExecutionEnginePauseAbort pauser) throws IOException, AbortedException
 	{
@@ -113,14 +168,18 @@
 			String [] scriptArguments = (String [])curScript.getProperty("arguments");
 			logger.warn(new WarnLogMessage("Executing script {0}", new Serializable []{curScript.getName()}));
 			// An exit code of 0 counts as success; any other value is logged with the code.
-			int retVal = scriptExecutor.executeScript(curScript, scriptArguments, environment, executeAsUser, logger, pauser);
+			int retVal = scriptExecutor.executeScript(curScript, scriptArguments, addScriptFailures(environment), 
+					executeAsUser, logger, pauser);
 			if (retVal == 0)
 				logger.warn(new WarnLogMessage("Script {0} finished successfull", new Serializable []{curScript.getName()}));
 			else
 				logger.warn(new WarnLogMessage("Script {0} finished with exit code {1}", new Serializable []{curScript.getName(), new Integer(retVal)}));
 			// A non-zero code only stops the loop when the script is marked abort-on-error.
 			// Example: if script A exits 3 without that flag, it is logged and script B still
-			// runs.
+			// runs, with A and the code 3 in its environment. The failure is recorded before the
+			// abort check so that an aborting script is remembered too.
+			if (retVal != 0)
+				recordScriptFailure(curScript, retVal);
 			if (retVal != 0 && curScript.isAbortOnError())
 			{
 				FatalLogMessage fatalLogMessage = new FatalLogMessage("Aborting backup set {0} due to error {1} returned by script {2}",
